The helper that waits for an order action's request to answer only looks at whichever dialog was shown last. If the request's progress dialog has not appeared yet, a dialog from an earlier action that has already closed satisfies the wait at once. The check after the seller's refused accept, that the screen stays open, can then run before the server has replied and pass without testing anything. If no dialog exists at all, the helper fails with a null pointer instead of waiting. The wait should end only once a dialog shown by that action has closed.

Today answered() idles the main looper in 50 ms steps until ShadowDialog.getLatestDialog() is no longer showing. Its callers first tap a button or start a screen and then call it with no arguments. Nothing connects the wait to that action. The latest dialog is simply the most recent one shown anywhere in the test, and it stays the latest after it is dismissed. There is no reset between actions.

The withdrawn order in the seller test shows the cost. Just before the tap, the previous screen's completion of the finished order has shown and closed its progress dialog. If the accept's progress is posted rather than shown inside the click handler, answered() sees that old, closed dialog on its first poll and returns. The following assertFalse(d.isFinishing()) then runs before any reply has been handled, so it passes whether or not the screen later closes. The status check beside it proves nothing about the screen either. It reads the server, where the buyer's cancelorder has already set 5. The same weakness would let a screen that never shows its progress slip through unnoticed. In a test with no dialog at all, getLatestDialog() returns null and the lambda throws instead of waiting.

What the wait needs is a dialog that appeared after the action. Comparing dialog instances looks like the obvious route: remember getLatestDialog() before the action and wait for a different one. That breaks if a screen reuses one progress dialog for its own load and later for the action, because the instance would never change and the wait would never end. ShadowDialog.getShownDialogs() records every show, and a reused dialog is recorded again each time it is shown. So counting that list before the action and requiring it to have grown works for both fresh and reused dialogs.

To count before the action, the helper has to run the action itself. I give answered a Runnable overload. It reads the count, runs the action, and then polls as today, idling 50 ms each round. It stops only when the count is above the one read beforehand and the latest dialog is not showing. The size check comes first in the condition, so getLatestDialog() is only called once some dialog exists, and the null case becomes a wait instead of a crash.

I keep the no-argument answered() as it is, since other tests in the package may call it. I mend its comment to say it only fits when the action's dialog is already showing. The file's header comment describes answered() as running the looper until the latest dialog has closed. I rewrite that sentence to describe the action and the dialog shown after it, and reflow the header's remaining lines.

Both call sites move to the new form. In the number-only test, the screen started with orderno "0" becomes the action. Its intent is mutated later but never reassigned, so the lambda may capture it. In the seller test, d is reassigned several times and cannot be captured. I copy it into a local for the tap and widen the comment so it states that the screen is judged only after the accept's own dialog has shown and closed.

An example makes the difference concrete. Suppose that at the withdrawn tap three dialogs have been shown in the test and the last, the finished order's progress, is dismissed. Suppose also that the accept's progress only appears on the next looper turn. Today the first poll idles 50 ms, which may or may not bring that dialog up, and it can return true on the stale one at once. With the new lines the count starts at 3. The wait goes on until a fourth show has happened and that dialog is closed again, and only then is isFinishing() read. With no dialog ever shown, the old lines throw a NullPointerException on the first poll. The new lines keep polling until waitFor gives up, which names the missing progress as the real problem.

This tightens the tests rather than loosening them. The refused accept and the unknown order number must now show a dialog and close it before their results are judged. No existing assertion is dropped or weakened. The other helpers and the remaining tests, which wait on isFinishing rather than on a dialog, stay as they are.

@@ -2,10 +2,10 @@
  * Provides shared order helpers and the order detail tests. service(), book(), act(), pay() and
  * detail() call the server endpoints the way the app does, so a test can set an order's status
  * without the UI. open() starts the detail with the order as an extra, buttons() reads which
- * action buttons are showing, and answered() runs the main looper until the latest dialog has
- * closed. The tests use the statuses 0 pending, 1 awaiting payment, 2 awaiting service, 3 dispute,
- * 4 completed and 5 cancelled, and check the buttons, texts and server state for buyer and seller
- * after each action.
+ * action buttons are showing, and answered() runs an action and then the main looper until a
+ * dialog shown after that action has closed. The tests use the statuses 0 pending, 1 awaiting
+ * payment, 2 awaiting service, 3 dispute, 4 completed and 5 cancelled, and check the buttons,
+ * texts and server state for buyer and seller after each action.
  */
 package com.taldedor.ui.activity.order;
 
@@ -126,13 +126,30 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_msg)).getText().toString();
 	}
 
-	/** Lets the request an action started answer: until the screen's progress is gone. */
+	/**
+	 * Lets the request an action started answer: until the screen's progress is gone. Only fits
+	 * when the action's dialog already shows; answered(Runnable) waits for it to appear.
+	 */
 	static void answered() {
 		// Each poll advances the main looper by 50 ms so delayed posts run, and stops once the
 		// latest dialog is no longer showing. It throws if no dialog exists.
 		waitFor(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			return !ShadowDialog.getLatestDialog().isShowing();
+		});
+	}
+
+	/**
+	 * Runs an action that starts a request, then lets it answer: until a dialog shown after the
+	 * action has closed again. A dialog left closed by an earlier action does not end the wait.
+	 */
+	static void answered(Runnable action) {
+		// Counts the dialogs shown so far; a reused dialog is counted again each time it shows.
+		int before = ShadowDialog.getShownDialogs().size();
+		action.run();
+		waitFor(() -> {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			return ShadowDialog.getShownDialogs().size() > before && !ShadowDialog.getLatestDialog().isShowing();
 		});
 	}
 
@@ -256,8 +273,7 @@
 		// An order number of 0 matches no order; that screen is started on a copy of the intent
 		// and left to answer first. The second screen gets the real number alone, without the data
 		// extra.
-		start(TMOrder_OrderDetailActivity.class, new Intent(intent).putExtra("orderno", "0"));
-		answered();
+		answered(() -> start(TMOrder_OrderDetailActivity.class, new Intent(intent).putExtra("orderno", "0")));
 		TMOrder_OrderDetailActivity d = start(TMOrder_OrderDetailActivity.class, intent.putExtra("orderno", order));
 		waitFor(() -> !text(d, R.id.tv_ordernum).isEmpty());
 		tap(d, R.id.btn_orderdetail_cancle);
@@ -303,10 +319,10 @@
 		d = open(seller, withdrawn);
 		// The buyer withdraws through the server while the seller's screen still shows the order
 		// pending, so the seller's accept is refused, the screen stays open and the status stays
-		// 5.
+		// 5. The screen is judged only after the accept's own dialog has shown and closed.
 		assertEquals("2000", act("cancelorder", buyer, withdrawn, "cancelinfo", "今天有事 下次再约"));
-		tap(d, R.id.btn_orderdetail_pay);
-		answered();
+		TMOrder_OrderDetailActivity pending = d;
+		answered(() -> tap(pending, R.id.btn_orderdetail_pay));
 		assertFalse(d.isFinishing());
 		assertEquals("5", state(seller, withdrawn));
 	}
